OctetString.Builder collects its content as a list of boxed Byte objects, although what goes in and what comes out are plain byte arrays. Every append goes through a boxed list view, appending another OctetString makes an extra copy first, and hex input compiles a pattern on each call and looks up every digit twice. Command and response bytes all pass through here, so this is wasted work on a common path. Rework the builder to hold primitive bytes and read hex in one go. Results, logging and the public API must stay exactly as they are, including that invalid hex appends nothing.

The builder keeps its content in `mutableListOf<Byte>()`, so each byte is held as a reference to a boxed `Byte`. The JVM caches all 256 values, which means this does not flood the heap with new objects, but every element still costs a reference instead of one byte, and each goes through boxing on the way in and unboxing in `build()`, where `toByteArray()` walks the list. For a class whose whole purpose is to assemble a byte array, that is the wrong container.

The append paths make it worse. `append` calls `s.toBytes()`, whose own comment says it returns a copy, wraps that copy with `asList()` and then adds the elements to the list. The copy exists only so that the builder and the appended string share nothing, yet adding to the list already copies the values. One of the two copies is redundant, and it is made again for every string that is appended.

Hex input has its own overhead. `appendHex` builds a `Regex` from the `\s` pattern on every call, then `isValidHexValue` turns the text into a char array and looks every digit up through `HexDigits.hexValue`, and then the while loop looks every digit up again to compute the bytes. ContextProvider turns a hex result into an `OctetString` through `fromHex` before it reads the response, so this is a path that ordinary card traffic takes, not a corner that nobody visits.

I want the builder to own a primitive `ByteArray` together with a count of how many of its entries are in use. Appending then becomes a block copy behind the used part, and building becomes a copy cut to the used length. I considered `java.io.ByteArrayOutputStream`, which does much the same for plain appends, but it has no way to take back bytes once written. Hex decoding needs exactly that, or else a second pass or a temporary array.

That requirement comes from the present contract: odd-length or non-hex input appends nothing and is only logged. The old code guarantees it by validating everything before touching the list. With a buffer of my own I can keep the guarantee in a single pass, because bytes written behind the used part do not count until `size` moves. `decodeHex` writes into the spare room and advances `size` only once every digit has proved valid; on a bad digit it returns false with `size` unchanged.

Take a builder that already holds 01 02 and receives `appendHex("7FG0")`. Today the length is even, `isValidHexValue` meets the G, gets -1 and returns false, the list keeps its two elements and the error is logged. In the new form 0x7F is written at index 2 of the buffer, the G gives -1, the method returns false and `size` stays 2. `build()` copies two entries, so the result is again 01 02, and the same log call runs.

The stray 0x7F at index 2 stays in the buffer, which is harmless. If `appendHex("AB")` follows, it overwrites index 2 with 0xAB and moves `size` to 3, giving 01 02 AB. Since everything that reads the buffer goes through `size`, leftovers can never surface. I state this rule in the class comment, because someone who later adds a method must respect it.

For a valid input, `fromHex("0A 1b")` is a good check. Both versions strip the space and work on "0A1b". Today that means four lookups to validate and four more to convert. In the new form `count` is 2, two iterations with four lookups in total store 0x0A and 0x1B, and `size` becomes 2. The resulting string is the same two bytes, with the high nibble first as before.

Growth needs a policy. The buffer starts empty, so a builder that never receives anything, such as the one behind `EMPTY`, reserves no room. When more space is needed, `reserve` picks the largest of what is needed, twice the current length and a minimum of 16. A command header of four bytes followed by a length and some data, which is how CommandApdu uses the builder, therefore usually allocates once or twice, while a single long hex string gets exactly the room it needs straight away.

`append` can now read the other string's array directly, since a nested class in Kotlin may access the private members of the class around it. The block copy into the buffer is what keeps the two independent, so the old comment about `toBytes()` has to be reworded. Similarly, `build()` must copy and not hand out the buffer: `copyOf(size)` always returns a fresh array, even when the buffer happens to be exactly full. A builder that is used further after `build()` therefore cannot change a string it has already produced.

`Factory.of` goes through a builder only to wrap bytes it already has in one array, with the spread operator adding a copy of its own. Here a single `b.copyOf()` is enough. I do not drop that copy: Kotlin callers who spread an array already pass a fresh one, but a Java caller can hand its own array to a vararg parameter, and the string must not follow later changes to it.

The whitespace pattern moves to the companion object as a constant `Regex`, compiled once. I keep the regex itself instead of writing a loop with `isWhitespace()`, because the two do not agree on every Unicode space, and swapping them could change which inputs are accepted. The blank check in front of it also stays, so null and blank input remain silent: an empty text has even length, decodes zero pairs and returns true.

Initialisation order deserves a look, since `EMPTY` is created in the same companion object by running a builder. The minimum capacity is a `const val`, which is inlined at compile time, and the pattern is used only by `appendHex`, which `Factory.builder().build()` does not call. So `EMPTY` can stay the first property without ever meeting an uninitialised one. The public surface does not move either: `Builder()` still takes no arguments, and the appending methods keep their signatures and still return the builder.

Tests should pin down the contract, not the storage. Valid hex in both cases and with spaces, odd length, a bad digit in the first and in the last pair, and a valid append after a failed one all belong there. Growth should be crossed on purpose, for example with 15, 16 and 17 single-byte appends and one append much larger than the buffer. Finally, a string built midway must stay unchanged when the builder goes on, and changing an array after passing it to `of` must leave the string alone.

@@ -78,9 +78,14 @@
 
     /**
      * Collects bytes for a new [OctetString].
+     *
+     * The bytes are kept in one primitive array that grows as needed. Only the first [size]
+     * entries belong to the string; whatever lies behind them is spare room, may hold
+     * leftovers and must never be read.
      */
     class Builder {
-        private val bytes = mutableListOf<Byte>()
+        private var buffer = ByteArray(0)
+        private var size = 0
 
         object HexDigits {
             fun hexValue(c: Char): Int = when {
@@ -95,9 +100,9 @@
          * Appends an [OctetString] to this string.
          */
         fun append(s: OctetString) = also {
-            // toBytes() returns a copy, so changing the builder later cannot alter the appended
-            // string.
-            bytes.addAll(s.toBytes().asList())
+            // The bytes are copied into the buffer, so changing the builder later cannot alter
+            // the appended string.
+            appendAll(s.bytes)
         }
 
         /**
@@ -108,23 +113,11 @@
             // A null or blank input appends nothing.
             var newStr = if (s.isNullOrBlank()) "" else s
             // All whitespace is removed first, so "0A 1b" parses as two bytes: 0x0A and 0x1B.
-            newStr = newStr.replace("""\s""".toRegex(), "")
-
-            fun kotlin.String.isValidHexValue(): Boolean {
-                return toCharArray().all { HexDigits.hexValue(it) != -1 }
-            }
+            newStr = newStr.replace(WHITESPACE, "")
+
             // Odd-length or non-hex input appends nothing and is only logged, so fromHex("ABC")
             // gives an empty string and no exception is thrown.
-            if (newStr.length % 2 == 0 && newStr.isValidHexValue()) {
-                var i = 0
-                while (i < newStr.length) {
-                    val a = HexDigits.hexValue(newStr[i])
-                    val b = HexDigits.hexValue(newStr[i + 1])
-                    // High nibble first: "7F" gives (7 shl 4) or 15 = 0x7F.
-                    bytes.add(a.shl(4).or(b).toByte())
-                    i += 2
-                }
-            } else {
+            if (!decodeHex(newStr)) {
                 LogUtil.e("OctetString", "Invalid octet string, return empty: $s",
                         IllegalArgumentException("Invalid octet string: $s"))
             }
@@ -134,13 +127,60 @@
          * Appends one or more bytes to this string.
          */
         fun appendBytes(vararg bs: Byte) = also {
-            bytes.addAll(bs.asList())
+            appendAll(bs)
         }
 
         /**
          * Builds a new [OctetString] with the appended bytes.
          */
-        fun build() = OctetString(bytes.toByteArray())
+        fun build(): OctetString {
+            // copyOf cuts off the spare room and always returns a new array, so the builder can
+            // be used further without altering a string it has already built.
+            return OctetString(buffer.copyOf(size))
+        }
+
+        /**
+         * Copies all bytes of [source] behind the ones collected so far.
+         */
+        private fun appendAll(source: ByteArray) {
+            reserve(source.size)
+            System.arraycopy(source, 0, buffer, size, source.size)
+            size += source.size
+        }
+
+        /**
+         * Decodes [hex] behind the bytes collected so far.
+         *
+         * The decoded bytes go to the spare room and [size] moves only at the end, so invalid
+         * input leaves the collected bytes as they were.
+         *
+         * @return `false` if [hex] has an odd length or contains anything but hex digits.
+         */
+        private fun decodeHex(hex: String): Boolean {
+            if (hex.length % 2 != 0) return false
+            val count = hex.length / 2
+            reserve(count)
+            for (i in 0 until count) {
+                val high = HexDigits.hexValue(hex[2 * i])
+                val low = HexDigits.hexValue(hex[2 * i + 1])
+                if (high == -1 || low == -1) return false
+                // High nibble first: "7F" gives (7 shl 4) or 15 = 0x7F.
+                buffer[size + i] = high.shl(4).or(low).toByte()
+            }
+            size += count
+            return true
+        }
+
+        /**
+         * Makes room for [extra] more bytes behind the ones collected so far.
+         */
+        private fun reserve(extra: Int) {
+            val needed = size + extra
+            if (needed <= buffer.size) return
+            // Doubling keeps many small appends cheap; an append that needs more than that gets
+            // exactly the room it asks for.
+            buffer = buffer.copyOf(maxOf(needed, buffer.size * 2, MIN_CAPACITY))
+        }
     }
 
     object Factory {
@@ -158,7 +198,10 @@
         /**
          * Creates a new [OctetString] from bytes.
          */
-        fun of(vararg b: Byte): OctetString = builder().appendBytes(*b).build()
+        fun of(vararg b: Byte): OctetString {
+            // A Java caller may pass its own array here, so the string takes a copy.
+            return OctetString(b.copyOf())
+        }
 
         /**
          * Creates a new [OctetString] builder.
@@ -174,5 +217,15 @@
         val EMPTY = Factory.builder().build()
 
         private val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
+
+        /**
+         * Matches the whitespace that is dropped from hex input.
+         */
+        private val WHITESPACE = """\s""".toRegex()
+
+        /**
+         * The smallest number of bytes a [Builder] makes room for once it receives any.
+         */
+        private const val MIN_CAPACITY = 16
     }
 }
